Some checks in the telematic-file tests cannot tell what their own step caused. The first test looks for the file-path message anywhere in the whole message history. The fourth test rewrites the file with the office profile but never checks that the confirm reported a rewritten file. The second test waits up to about ten seconds for the glass layer to hide, then carries on silently and reads a file that may still be old. Tests should be able to look only at the messages their action produced. A wait that runs out should fail and show the messages recorded meanwhile.

The tests share one list, messaggi, which the answering thread fills with "title: text" for every option pane it closes. The list lives for the whole class and is also used by other test classes through the same static field, so it only grows. Two helpers read it today. ultimo() returns the last entry. The first test runs messaggi.stream().anyMatch over every entry ever recorded to find the path of the telematic file after confirming the final node. Neither can say "this message came from this action". The first test therefore proves only that some message at some point named the path, not that the confirm of node 3 did.

The fourth test confirms the final node again with the profile switched to an office. It goes straight to reading record B from upf. The first test relies on confirming the final node showing a message with the file path, but the fourth test never asks for it. If that confirm wrote nothing, the fourth test would be reading the file from the second test's "Conferma0", and its only signal would be a mismatch in INTERMED_CF, with no hint of what the program said.

The second test has a hand-written wait after "Conferma0": for (int i = 0; i < 100 && (i == 0 || w.glassLayer.isVisible()); i++) Thread.sleep(100). The first pass always sleeps. After that the loop keeps going only while the glass layer is visible, up to 100 pauses of 100 ms. When the layer is still up after about ten seconds, the loop just ends. The test then reads upf and asserts on its content, which may not have been rewritten yet. The failure that follows then points at a missing T record or at position 15 rather than at the save that never finished.

What I want is small and belongs to this class's way of working. I want a way to take a mark, the current size of messaggi, before an action, and afterwards get only what was recorded from that mark on. I also want a wait that fails loudly and lists those same messages when it runs out. These go in two static helpers next to ultimo(). dopo(segno) returns a copy of the entries from position segno to the end. attendi(cosa, ms, segno, fatto) polls the condition every 100 ms and calls fail when ms milliseconds pass without it holding. The failure text names what was awaited and includes dopo(segno).

dopo must read the list under its own monitor. messaggi is a Collections.synchronizedList, whose mutex is the list itself. A subList view is not safe while the answering thread may be adding, so I copy it into a new ArrayList inside synchronized (messaggi). The mark only moves forward because nothing ever removes from the list, so segno is never beyond the current size when it was taken from messaggi.size().

attendi takes a BooleanSupplier, written with the fully qualified java.util.function name just as rispondiNo already does, so no new import is needed. fail comes from the static import of Assertions.*. It takes the mark as a parameter rather than reading a static "last mark" field. Other classes share these helpers, and a hidden static would make two uses in one test tread on each other.

In the first test I take the mark right before compila(0, 3, ...). I replace the whole-history anyMatch with one over dopo(segno), and the failure message becomes that list. If earlier steps recorded, say, three messages, the mark is 3. A confirm that shows "Messaggio: Creato il file <path>" leaves dopo(3) as that single entry, and the check passes. Under the present lines the same check would also pass if only an older entry named the path. Under the new lines it does not. This sharpens the check and drops nothing: the path must still appear.

The fourth test gets the same check. The mark is taken after the profile is switched and before the try, so the profile change itself contributes nothing. After the finally block restores tipoFornitore and codiceFiscale, dopo(segno) must contain an entry naming upf's path. This rests on the same behaviour the first test relies on for the final node, and the office profile probably does not change whether that message is shown, but that still has to be checked on a run. The record B assertion afterwards stays exactly as it is. The close of any leftover "Wizard F24" also stays, and it comes after the new check so an open wizard is still disposed when the check passes.

In the second test the mark is taken before the edt block that sets position 15 and sends "Conferma0". The loop is replaced by one Thread.sleep(100) followed by attendi with 10000 ms and the condition that the glass layer is not visible. The single pause keeps the reason for the old first pass: the action may return before the layer shows, and checking at once could pass before the save even starts. The total patience grows from roughly 10 s to roughly 10.1 s, and a layer still showing after that now fails with the messages recorded since "Conferma0". Those are exactly what would explain a stuck save. The condition reads isVisible() off the event thread, as the present loop already does.

I leave the ultimo() check after controllaFile alone. If the rejected file showed nothing, the last entry would be an older message without the expected text and the assertion would fail anyway. rispondiNo, nuovaDichiarazione and testo keep their signatures and behaviour. Other classes call rispondiNo with their own lists, read messaggi directly and use testo on components, and none of that changes. The class comment gains a sentence about marks and failing waits so it keeps describing how the tests check messages.

What these cases pin down is this. The final-node confirm names the file in a message of its own in both the personal and the office profile. The "Conferma0" save finishes, meaning the glass layer hides, before the file content is judged, and otherwise the test fails with the recorded messages rather than a misleading content mismatch. The existing assertions on the file, the F24 outputs, the checker and record B are untouched.

@@ -5,7 +5,8 @@
  * the file and opens the F24 wizard, and the MUNI10 checker then reruns over the file. Test 2
  * loads attachment files and confirms again. Test 3 reads descriptions in the payment summary.
  * Test 4 switches the profile to an office and reads record B. The static helpers are also used by
- * StampaTest.
+ * StampaTest. Checks on messages look only at those recorded after a mark taken before their
+ * action, and a wait that times out fails, listing those messages.
  */
 package zallavo.IDAC.guiUNI;
 
@@ -97,6 +98,26 @@
 	 * The last recorded message; an empty list makes get throw.
 	 */
 	static String ultimo() {return messaggi.get(messaggi.size() - 1);}
+	/**
+	 * A copy of the messages recorded from position segno on, in the order they were shown; a
+	 * test takes messaggi.size() as its mark before the action whose messages it checks.
+	 */
+	static List<String> dopo(int segno) {
+		synchronized (messaggi) {
+			return new ArrayList<String>(messaggi.subList(segno, messaggi.size()));
+		}
+	}
+	/**
+	 * Checks the condition every 100 ms until it holds; once ms milliseconds have passed it fails,
+	 * saying what was awaited and listing the messages recorded since the mark segno.
+	 */
+	static void attendi(String cosa, int ms, int segno, java.util.function.BooleanSupplier fatto) throws Exception {
+		long fine = System.currentTimeMillis() + ms;
+		while (!fatto.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fine) fail("non avvenuto in " + ms + " ms: " + cosa + "; messaggi: " + dopo(segno));
+			Thread.sleep(100);
+		}
+	}
 
 	/** Un thread che risponde No a ogni messaggio, annotandolo in messaggi, finche' attivo. */
 	static void rispondiNo(List<String> messaggi, java.util.function.BooleanSupplier attivo, int ms) {
@@ -215,10 +236,12 @@
 		// The field is set directly in the declaration, without opening a form.
 		edt(() -> w.controller.getDichiarazione().scriviValoreCampo("MP00100200000001", "1000")); // il totale del calcolo spese sanitarie (CompilazioneAssistitaTest.calcolatoreEF5)
 		// Confirming the final node writes the file, shows a message with its path, and opens the
-		// F24 wizard.
+		// F24 wizard. The path must be in a message recorded by this confirm, not an earlier one.
+		int segno = messaggi.size();
 		compila(0, 3, "RX020001", "200", "RX020002", "200", "RX020005", "200");
 		assertTrue(upf.isFile(), upf.getPath());
-		assertTrue(messaggi.stream().anyMatch(m -> m.contains(upf.getPath())), messaggi.toString());
+		List<String> nuovi = dopo(segno);
+		assertTrue(nuovi.stream().anyMatch(m -> m.contains(upf.getPath())), nuovi.toString());
 		FlussoUNICO letto = new FlussoUNICO();
 		letto.apri(upf.getPath());
 		assertEquals("TORINO 00 A", letto.getContenutoCampo('B', "RESID_0101_COM").trim() + " " + letto.getContenutoCampo('B', "ALTRI_COD_CARICA") + " " + letto.getContenutoCampo('B', "Filler22"),
@@ -268,6 +291,7 @@
 		// The stored record has its sequence renumbered from 00000009 to 00000001.
 		assertEquals(det('S', CF).replace("00000009", "00000001"), w.savedData.data.get(1).toString());
 		assertTrue(a.impostaRecordB(Allegati.ALL_STUDI_SETT) && !a.impostaRecordB(Allegati.ALL_PARAMETRI));
+		int segno = messaggi.size();
 		edt(() -> {
 			// Position 15 is set in both the controller's and the model's record B before
 			// "Conferma0" rewrites the file.
@@ -275,9 +299,11 @@
 			w.controller.getModello().getRecordB().impostaValore("1", 15);
 			w.actionPerformed(new ActionEvent(w, 0, "Conferma0"));
 		});
-		// The first pass always sleeps, giving the action time to show the glass layer; it then
-		// waits up to about 10 s for the layer to hide.
-		for (int i = 0; i < 100 && (i == 0 || w.glassLayer.isVisible()); i++) Thread.sleep(100);
+		// One pause first gives the action time to show the glass layer; then it waits up to 10 s
+		// for the layer to hide, and fails with the messages shown since "Conferma0" instead of
+		// reading a file that may not be rewritten yet.
+		Thread.sleep(100);
+		attendi("la fine della riscrittura del file con \"Conferma0\"", 10000, segno, () -> !w.glassLayer.isVisible());
 		String file = Files.readString(upf.toPath(), StandardCharsets.ISO_8859_1);
 		assertTrue(a.isConfirmed(Allegati.ALL_STUDI_SETT) && file.contains(det('T', CF).replace("00000009", "00000001")));
 		// Characters 1900 to 3798 are the second record, without its line end; when it carries CF,
@@ -313,12 +339,17 @@
 		// even if compila fails.
 		p.tipoFornitore = "13";
 		p.codiceFiscale = ALTRO;
+		// Mark taken before the confirm, so only the messages it shows are checked below.
+		int segno = messaggi.size();
 		try {
 			compila(0, 3);
 		} finally {
 			p.tipoFornitore = "01";
 			p.codiceFiscale = "";
 		}
+		// As in the first test, confirming the final node names the rewritten file in a message.
+		List<String> nuovi = dopo(segno);
+		assertTrue(nuovi.stream().anyMatch(m -> m.contains(upf.getPath())), "il file riscritto con il profilo dell'ufficio: " + nuovi);
 		// Closes any F24 wizard the confirm opened, so it does not stay showing.
 		if (dialogo("Wizard F24") != null) edt(() -> dialogo("Wizard F24").dispose());
 		FlussoUNICO letto = new FlussoUNICO();
